The error-message helper only hands back finished text, and only when a Context is available. A caller cannot get the string resource behind a code (to show it in a dialog, toast or notification built elsewhere, or to check it in a test without resources). A caller also cannot tell a recognised code from one that silently fell through to the generic unknown-error text: 15, 200 or -12 look exactly like -7.

Callers should be able to get the resource id for a code without a Context. They should also be able to ask `isKnownErrorCode(int)` whether a code has its own message. `getErrorMessage` must keep returning exactly what it returns today.

Today getErrorMessage is one large switch over the error code. Every branch calls context.getString on a particular string resource, assigns the result to errorMessage and breaks. The method then returns that variable. Four of the branches (204, 408, -1 and -14) also pass BrandConfig.getProductName(context) as a format argument. Any code without a case falls into the default branch, which resolves R.string.http_unknown_error. That is the same resource case -7 uses.

Two things are welded together here that callers would sometimes like to have apart. The first is the mapping from a code to a resource. The second is turning that resource into text with a Context. Because the switch calls getString in every branch, nobody can learn which resource a code maps to without a live Context. The mapping itself cannot be exercised in a plain unit test, since every assertion needs Android resources.

The second gap is that the fallback is invisible. The comments already point out that -12 has no case and ends up with the same text as -7. The same holds for 15 or 200. A caller that builds a message from a code therefore has no way to tell a real, meaningful code apart from an unexpected one. Such a caller might want to append the raw number or log it only in the unexpected case. The callers append or show whatever text comes back, so nothing about their behaviour needs to change. They simply gain the option.

My plan is to keep the switch, but make it produce a resource id instead of a string. I move it into a private lookupResId(int) that starts from 0 and assigns resId = R.string.X in each case. The default assigns 0. Android never hands out 0 as a resource id, so 0 cannot collide with a real message and serves as a clean "no case" marker. On top of that sit two public methods. getErrorMessageResId(int) returns the looked-up id, or R.string.http_unknown_error when the lookup gives 0. isKnownErrorCode(int) returns whether the lookup gave anything other than 0.

The product-name argument is the one part of the old branches that does not fit a pure code-to-id mapping. I pull it out into a private takesProductName(int) that answers true for exactly 204, 408, -1 and -14. Those are the four cases that currently pass BrandConfig.getProductName(context). getErrorMessage then becomes short. It gets the id from getErrorMessageResId, and calls getString with the product name when takesProductName says so, otherwise without. The order is the same as today: the product name is only fetched for those four codes, and it is fetched just before getString.

I considered a static table instead of a switch, such as a map from code to resource id filled in a static initialiser. It would read more compactly, but it would rewrite every entry and lose the switch's existing shape. It would also turn the existing comments about 503 and -12 into notes about table rows. Keeping the switch and changing only what each branch assigns leaves the case labels, the bracing style and the section comments exactly where a reader expects them. The mapping stays easy to compare with the old behaviour case by case.

I also considered a flag set inside the switch to mark the product-name cases. That would keep all the knowledge in one place, but lookupResId would then need to return two values. A separate four-code check is simpler. The class comment already lists those same four codes as one group, so naming them once in takesProductName matches how the code is described.

Take error 204. Today the switch picks the REMOTE_SERVER_UNKNOWN_HAVA resource and calls getString with it and the product name. Under the new lines, lookupResId(204) gives that same id, which is non-zero, so getErrorMessageResId returns it unchanged. takesProductName(204) is true, so getString receives the id and BrandConfig.getProductName(context), which is the identical call. isKnownErrorCode(204) is true.

Now take error -12. Today it reaches the default and returns the http_unknown_error text. Under the new lines, lookupResId(-12) falls to the default and gives 0, and getErrorMessageResId maps 0 to R.string.http_unknown_error. takesProductName(-12) is false, so getErrorMessage returns getString(R.string.http_unknown_error), the same text as before. The difference is only in the new method: isKnownErrorCode(-12) is false, while isKnownErrorCode(-7) is true even though both produce the same text. That is the distinction the task asks for. For -7 the resource is a deliberate mapping, not a fallback.

On edge cases, a null context still fails as it does now. getErrorMessage calls context.getString for every code, so the failure just happens one step later, after the pure lookup. getErrorMessageResId and isKnownErrorCode never touch a Context at all, so they are safe to call with any int. Code 0 is a real case (operation successful) and maps to a non-zero resource id. The "0 means unknown" convention applies only to the returned id, never to the input code, so there is no clash between the two zeros. The 503 case keeps its comment that it takes no product name, and takesProductName indeed does not list it.

Several comments become false and need mending. The class comment says the class has one static method; it will have several, and it should mention the id lookup and the known-code check. The method comment says every branch calls getString. The comment above the errorMessage variable says the null start value is never returned, but that variable goes away. The comment at 204 should now say that getErrorMessage fills the placeholder. The comments at the missing -12 case and at the default should explain that such codes map to 0 here, and that the unknown-error resource is substituted one level up.

Nothing outside this class needs to change. Every existing caller uses getErrorMessage with an application Context and a code, and gets the same string back for every input. The new public methods are purely additive. getErrorMessage keeps its name and signature.

A test should pin down several things. It should check that getErrorMessageResId matches the expected resource for a sample of codes from each range: 0, 11, 204, 503, -2 and -13. It should check that it returns R.string.http_unknown_error for -7, -12, 15 and 200. It should check that isKnownErrorCode is true for every listed case including -7, and false for -12, 15 and 200. With resources available, it should check that getErrorMessage for 204, 408, -1 and -14 still contains the product name, and that 503 does not go through the formatting path.

@@ -3,7 +3,9 @@
  * the given Context. Codes 0 to 14 and 204, 408 and 503 select the ERROR_RESPONSE_STRING
  * resources, while the negative codes -1 to -14 select the http, storage and network resources.
  * Four codes (204, 408, -1 and -14) pass the product name from BrandConfig as a format argument,
- * so their strings carry a placeholder for it. The class has one static method and keeps no state.
+ * so their strings carry a placeholder for it. Callers can also ask for the resource id of a code
+ * without a Context, or ask whether a code has a message of its own instead of the unknown-error
+ * fallback. The class has only static methods and keeps no state.
  */
 package com.calvabex.common;
 
@@ -18,154 +20,189 @@
 public final class ErrorMessages {
     
         /**
-         * Resolves the message with a single switch. The context must be non-null because every
-         * branch, including the default, calls getString on it. For example, error 11 returns the
-         * file-not-found response string and error -2 returns the network connection string.
+         * Resolves the message for a code. The context must be non-null because every code,
+         * including an unknown one, is turned into text with getString on it. For example, error 11
+         * returns the file-not-found response string and error -2 returns the network connection
+         * string.
          */
         public static String getErrorMessage(Context context, int error) {
-        	// Every branch assigns this variable, so the null start value is never what the method
-        	// returns.
-        	String errorMessage = null;
+        	int resId = getErrorMessageResId(error);
+        	if (takesProductName(error)) {
+        		return context.getString(resId, BrandConfig.getProductName(context));
+        	}
+        	return context.getString(resId);
+        }
+
+        /**
+         * Returns the string resource behind the message for a code, without needing a Context.
+         * Codes without a case of their own give R.string.http_unknown_error, the same resource as
+         * -7. For 204, 408, -1 and -14 the string expects the product name as a format argument.
+         */
+        public static int getErrorMessageResId(int error) {
+        	int resId = lookupResId(error);
+        	return resId != 0 ? resId : R.string.http_unknown_error;
+        }
+
+        /**
+         * Tells whether the code has a message of its own. False means getErrorMessage falls back
+         * to the unknown-error text, as it does for 15, 200 or -12. Code -7 counts as known even
+         * though its text is the same.
+         */
+        public static boolean isKnownErrorCode(int error) {
+        	return lookupResId(error) != 0;
+        }
+
+        // The codes whose resource string carries a placeholder for the product name.
+        private static boolean takesProductName(int error) {
+        	return error == 204 || error == 408 || error == -1 || error == -14;
+        }
+
+        /**
+         * Maps a code to its string resource with a single switch, or to 0 when the code has no
+         * case. Resource ids are never 0, so 0 cannot be mistaken for a real message.
+         */
+        private static int lookupResId(int error) {
+        	int resId = 0;
             switch (error) {
                 case 0: { 
-                	errorMessage = context.getString(R.string.ERROR_RESPONSE_STRING_OPERATION_SUCCESFUL);
+                	resId = R.string.ERROR_RESPONSE_STRING_OPERATION_SUCCESFUL;
                 	break; 
                 }
                 case 1: { 
-                	errorMessage = context.getString(R.string.ERROR_RESPONSE_STRING_INTERNAL_ERROR);
+                	resId = R.string.ERROR_RESPONSE_STRING_INTERNAL_ERROR;
                 	break; 
                 }
                 case 2: { 
-                	errorMessage = context.getString(R.string.ERROR_RESPONSE_STRING_DATE_TIME_CONFLICT);
+                	resId = R.string.ERROR_RESPONSE_STRING_DATE_TIME_CONFLICT;
                 	break; 
                 }
                 case 3: {
-                	errorMessage = context.getString(R.string.ERROR_RESPONSE_STRING_TIME_ELAPSED);
+                	resId = R.string.ERROR_RESPONSE_STRING_TIME_ELAPSED;
                 	break; 
                 }
                 case 4: {
-				errorMessage = context.getString(R.string.ERROR_RESPONSE_STRING_FILE_NAME_CONFLICT);
+				resId = R.string.ERROR_RESPONSE_STRING_FILE_NAME_CONFLICT;
                 	break; 
                 }
                 case 5: {
-                	errorMessage = context.getString(R.string.ERROR_RESPONSE_STRING_MAX_SCHEDULE_REACHED);
+                	resId = R.string.ERROR_RESPONSE_STRING_MAX_SCHEDULE_REACHED;
                 	break; 
                 }
                 case 6: {
-                	errorMessage = context.getString(R.string.ERROR_RESPONSE_STRING_RECORDING_IN_PROGRESS);
+                	resId = R.string.ERROR_RESPONSE_STRING_RECORDING_IN_PROGRESS;
                 	break; 
                 }
                 case 7: {
-                	errorMessage = context.getString(R.string.ERROR_RESPONSE_STRING_RECORDING_ALREADY_COMPLETE);
+                	resId = R.string.ERROR_RESPONSE_STRING_RECORDING_ALREADY_COMPLETE;
                 	break; 
                 }
                 case 8: {
-                	errorMessage = context.getString(R.string.ERROR_RESPONSE_STRING_NOT_YET_RECORDED);
+                	resId = R.string.ERROR_RESPONSE_STRING_NOT_YET_RECORDED;
                 	break; 
                 }
                 case 9: {
-                	errorMessage = context.getString(R.string.ERROR_RESPONSE_STRING_NEVER_SCHEDULED);
+                	resId = R.string.ERROR_RESPONSE_STRING_NEVER_SCHEDULED;
                 	break; 
                 }
                 case 10: {
-                	errorMessage = context.getString(R.string.ERROR_RESPONSE_STRING_RESOURCE_BUSY);
+                	resId = R.string.ERROR_RESPONSE_STRING_RESOURCE_BUSY;
                 	break; 
                 }
                 case 11: {
-                	errorMessage = context.getString(R.string.ERROR_RESPONSE_STRING_FILE_NOT_FOUND);
+                	resId = R.string.ERROR_RESPONSE_STRING_FILE_NOT_FOUND;
                 	break; 
                 }
                 case 12: {
-	             	errorMessage = context.getString(R.string.ERROR_RESPONSE_STRING_FILE_IN_USE);
+	             	resId = R.string.ERROR_RESPONSE_STRING_FILE_IN_USE;
 	             	break; 
                 }
                 case 13: {
-                	errorMessage = context.getString(R.string.ERROR_RESPONSE_STRING_ACCESS_DENIED);
+                	resId = R.string.ERROR_RESPONSE_STRING_ACCESS_DENIED;
                 	break; 
                 }
                 case 14: {
-                	errorMessage = context.getString(R.string.ERROR_RESPONSE_STRING_HARD_DISK_FULL);
-                	break; 
-                }
-                // In this case and for 408, -1 and -14, the product name fills a format
-                // placeholder in the resource string.
+                	resId = R.string.ERROR_RESPONSE_STRING_HARD_DISK_FULL;
+                	break; 
+                }
+                // The strings for this code and for 408, -1 and -14 carry a placeholder that
+                // getErrorMessage fills with the product name.
                 case 204: {
-                	errorMessage = context.getString(R.string.ERROR_RESPONSE_STRING_REMOTE_SERVER_UNKNOWN_HAVA, BrandConfig.getProductName(context));
+                	resId = R.string.ERROR_RESPONSE_STRING_REMOTE_SERVER_UNKNOWN_HAVA;
                 	break; 
                 }
                 case 408: {
-                	errorMessage = context.getString(R.string.ERROR_RESPONSE_STRING_REMOTE_SERVER_HAVA_INACTIVE, BrandConfig.getProductName(context));
+                	resId = R.string.ERROR_RESPONSE_STRING_REMOTE_SERVER_HAVA_INACTIVE;
                 	break; 
                 }
                 // Unlike 204 and 408, the 503 message takes no product name argument.
                 case 503: {
-                	errorMessage = context.getString(R.string.ERROR_RESPONSE_STRING_REMOTE_SERVER_INTERNAL_ERROR);
+                	resId = R.string.ERROR_RESPONSE_STRING_REMOTE_SERVER_INTERNAL_ERROR;
                 	break; 
                 }
                 // Negative codes form a separate range from the positive response codes above and
                 // run from -1 down to -14.
                 case -1: {
-                    errorMessage = context.getString(R.string.http_server_error, BrandConfig.getProductName(context));
+                    resId = R.string.http_server_error;
                 	break; 
                 }
                 case -2: {
-                	errorMessage = context.getString(R.string.http_network_connection_error);
+                	resId = R.string.http_network_connection_error;
                 	break; 
                 }
                 case -3: {
-                	errorMessage = context.getString(R.string.http_response_parse_error);
+                	resId = R.string.http_response_parse_error;
                 	break; 
                 }
                 case -4: {
-                	errorMessage = context.getString(R.string.http_multiple_client_download_error);
+                	resId = R.string.http_multiple_client_download_error;
                 	break; 
                 }
                 case -5: {
-        			errorMessage = context.getString(R.string.sd_card_absent);
+        			resId = R.string.sd_card_absent;
         			break; 
             	}
                 case -6: {
-        			errorMessage = context.getString(R.string.sd_card_full);
+        			resId = R.string.sd_card_full;
         			break; 
             	}
                 case -7: {
-        			errorMessage = context.getString(R.string.http_unknown_error);
+        			resId = R.string.http_unknown_error;
          			break; 
              	}
                 case -8: {
-        			errorMessage = context.getString(R.string.http_network_error);
+        			resId = R.string.http_network_error;
         			break; 
             	}
                 case -9: {
-        			errorMessage = context.getString(R.string.http_file_size_error);
+        			resId = R.string.http_file_size_error;
         			break; 
             	}
                 case -10: {
-        			errorMessage = context.getString(R.string.not_enough_external_storage);
+        			resId = R.string.not_enough_external_storage;
         			break; 
             	}
                 case -11: {
-        			errorMessage = context.getString(R.string.http_invalid_response_from_server);
-        			break; 
-            	}
-                // There is no case for -12, so that code reaches the default and yields the same
-                // unknown-error text as -7.
+        			resId = R.string.http_invalid_response_from_server;
+        			break; 
+            	}
+                // There is no case for -12, so that code reaches the default and counts as unknown;
+                // getErrorMessage still shows the same unknown-error text for it as for -7.
                 case -13: {
-        			errorMessage = context.getString(R.string.http_file_not_found_on_server);
+        			resId = R.string.http_file_not_found_on_server;
          			break; 
              	}
                 case -14: {
-        			errorMessage = context.getString(R.string.network_timeout_error, BrandConfig.getProductName(context));
-        			break; 
-            	}
-                // Any code without a case, such as 15, 200 or -12, lands here and gets the
-                // unknown-error text that -7 also returns.
+        			resId = R.string.network_timeout_error;
+        			break; 
+            	}
+                // Any code without a case, such as 15, 200 or -12, lands here and maps to 0, which
+                // getErrorMessageResId turns into the unknown-error resource that -7 also uses.
                 default: {
-        			errorMessage = context.getString(R.string.http_unknown_error);
+        			resId = 0;
         			break; 
             	}
             }
         	
-        	return errorMessage;
+        	return resId;
         }
 }
